Confirming the create-account prompt for a new transfer books rows that make no sense in some cases. An amount of zero still writes two rows and may create a new account. A negative amount is booked backwards: the target gains and the current account loses. A target name that resolves to the current account writes two rows that cancel each other out. These transfers should be refused the same way other invalid input is, with the field marked, the invalid-data toast shown, and nothing created or written. Ordinary positive transfers to a different account must work exactly as today.

The confirm handler parses the amount first. It strips commas from the amount text and parses the result with English rules into `amount_d`. If parsing throws a `ParseException`, `amount_d` simply stays at 0. Next it marks the amount field when the text is empty or fails `isNumber`. It then collects five booleans in `valid_arr`, and a single false one shows the invalid-data toast and returns. Only after that does it look up the target by name in `catNo`, create the account when the lookup returns 0, fetch a transfer id, and write the two rows.

Nothing in that chain looks at the sign or size of the number. `isNumber` judges the text, and the text "0" is a number. "-500" is very probably a number to it too. So both pass every entry of `valid_arr`, and the handler goes on to create an account and book the pair.

The sign matters because of how the two rows are built. The target's row always gets `-1.0D * amount_d` with `global_account_no` as its partner. The `global_account_no` row gets `amount_d` with the target as its partner. That scheme only represents a transfer correctly when `amount_d` is positive.

Take "2,000" as the ordinary case. It becomes 2000.0, the target row holds -2000.0 and the current account's row holds 2000.0, as the existing comment describes. Now take "-500". Under the present lines `amount_d` is -500.0, so the target row holds 500.0 and the current account's row holds -500.0. That is the opposite direction from every other transfer, and it still gets the "amount transferred" toast. With "0", the handler writes -0.0 and 0.0 under a fresh transfer id. If the name was new, it also creates an account, and all of that for a transfer that moves nothing.

There is a quieter path to a zero amount as well. If `isNumber` accepts some text that the comma-stripping `NumberFormat` parse rejects, the catch block only prints the stack trace and `amount_d` stays 0. The same zero-value pair then gets booked. A check on `amount_d` itself catches this too, which is a reason to test the parsed value rather than add another rule on the text.

I put the amount check in two spots, matching how the file already treats the amount. In the `setError` chain I add a third branch after the empty and not-a-number branches. When `amount_d <= 0` it marks the field with the existing `invalid_amount_format` message. Because it comes last, empty text and malformed text keep their current messages. Then I add `amount_d > 0` to `valid_arr`, right after the existing `isNumber` entry, so the invalid-data toast and early return fire. That happens before the account lookup and creation. A rejected amount therefore never leaves a stray account behind, and the existing comment promising exactly that stays true.

The second case is the target resolving to the current account. This handler looks the target up by name within the activity's category. As the file notes, the direct path does not do this, so the prompt was probably raised by a lookup that found nothing. This one can still find the current account if the user typed its name. In that case `toACC_No` equals `global_account_no`. The handler then writes a row of -amount for the current account with itself as partner, and a row of +amount for the current account with itself as partner. The net effect is nothing, but two rows land in the list.

I refuse that right after the lookup. The condition is `toACC_No != 0 && toACC_No == global_account_no`. When it holds, I set an error on `txtv_to_accnt` with the `invalid_data` text, show the same invalid-data toast, and return. The `!= 0` guard keeps the not-found sentinel out of the comparison. The check sits before `addMainAccount` and `getTranferID`, so nothing is created and no transfer id is used. The return happens inside the try block, which is harmless since the catch only handles exceptions. `txtv_to_accnt` is already passed to `checkOther` and read with `getText`, so it is probably a text view that supports `setError`.

I considered checking the target earlier, next to the `checkOther` calls. That would need the account lookup to move out of the try block, and a lookup failure there would escape the handler instead of being logged as today. Keeping the check right after the lookup leaves the error handling unchanged.

I also considered rejecting negative amounts by flipping their sign, but that would silently turn a typo into a transfer the user did not ask for. Refusing it matches how the handler treats every other bad field.

I reuse existing string resources rather than adding messages: `invalid_amount_format` for the amount field and `invalid_data` for the target field and the toast. Both are already used in this handler. The user gets the same feedback shape as for any other invalid entry, and no resource outside this file needs to change. The currency branches, the currency switch after booking, the toast, and the list and total refresh are left alone. The catch block also stays as it is.

Some comments would become incomplete and need updating: the class header, which says the handler validates and then creates the account; the note at the parse, which says unparseable text leaves `amount_d` at 0 without saying what happens next; the validation comment; and the booking comment. I update each to state that non-positive amounts and a target equal to the current account are refused, and that the target's row is therefore always the negative side.

A test should confirm three things. First, "-500" and "0" each leave the row count and account count unchanged, mark the amount field and show the invalid-data toast. Second, typing the current account's name as target leaves everything unchanged and marks the target field. Third, "2,000" to a new name still creates the account and writes -2000.0 and 2000.0 under one transfer id. A small positive amount such as "0.01" should still be booked, since the bound is strictly greater than zero.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler reached when the user agrees to create an unknown target account for a new
  * transfer. It re-reads the amount and text fields from the NewTransferSaveClickListener that
- * raised the prompt and validates them. It then creates the target account if a lookup by name and
- * category finds none, and writes two linked rows under one new transfer id against
+ * raised the prompt and validates them, refusing amounts that are not greater than zero. It then
+ * creates the target account if a lookup by name and category finds none, refusing a target that
+ * resolves to global_account_no itself, and writes two linked rows under one new transfer id against
  * global_account_no. The currency handling and the final refresh match the direct path in
  * NewTransferSaveClickListener.
  */
@@ -33,7 +34,8 @@
 
     public void onClick(DialogInterface dialogInterface, int which) {
       // Commas are removed before parsing with English rules, so "2,000" yields 2000.0;
-      // unparseable text leaves amount_d at 0.
+      // unparseable text leaves amount_d at 0, which the checks below refuse like any other amount
+      // that is not greater than zero.
       NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
       String myNumber = this.listener.activity.txtv_amount.getText().toString();
       String result = myNumber.replace(",", "");
@@ -51,11 +53,16 @@
         this.listener.activity.txtv_amount.setError(this.listener.activity.getString(R.string.can_not_be_empty));
       } else if (!valid_amount) {
         this.listener.activity.txtv_amount.setError(this.listener.activity.getString(R.string.invalid_amount_format));
+      } else if (amount_d <= 0) {
+        // A zero amount would book nothing and a negative one would book the transfer backwards
+        this.listener.activity.txtv_amount.setError(this.listener.activity.getString(R.string.invalid_amount_format));
       } 
       
       // The prompt is raised before any field is checked, so validation happens here; one false
       // entry shows the invalid-data toast and returns before any account or row is created.
+      // The parsed amount must also be greater than zero, not just look like a number.
       valid_arr.add(this.listener.activity.isNumber(this.listener.activity.txtv_amount.getText().toString().trim()));
+      valid_arr.add(amount_d > 0);
       valid_arr.add(this.listener.activity.checkOther(this.listener.txtv_from_accnt, true));
       
       valid_arr.add(this.listener.activity.checkOther(this.listener.txtv_to_accnt, true));
@@ -74,6 +81,14 @@
         // Unlike the direct path, the target is looked up by name within the activity's category;
         // 0 means not found.
         int toACC_No = this.listener.activity.mysqlHelper.getAccountNo(this.listener.txtv_to_accnt.getText().toString().trim(), this.listener.activity.catNo);
+        // A target that resolves to global_account_no itself would only write two rows that cancel
+        // out, so refuse it before any account is created or transfer id is taken.
+        if (toACC_No != 0 && toACC_No == this.listener.activity.global_account_no)
+        {
+          this.listener.txtv_to_accnt.setError(this.listener.activity.getString(R.string.invalid_data));
+          Toast.makeText(this.listener.activity.context, R.string.invalid_data, Toast.LENGTH_LONG).show();
+          return;
+        }
         // Create the target account when it does not exist yet
         if (toACC_No == 0)
         {
@@ -89,7 +104,8 @@
           
           // The target's row holds the negated amount with global_account_no as its partner, and
           // the global_account_no row holds the positive amount, e.g. 2000.0 becomes -2000.0 and
-          // 2000.0.
+          // 2000.0. amount_d was checked above to be greater than zero, so the target's row is
+          // always the negative side.
           AccountItem acc_item1 = new AccountItem(toACC_No, -1.0D * amount_d, this.listener.seleccted_date[0], this.listener.txtv_details.getText().toString().trim(), tranfer_id, this.listener.activity.global_account_no);
           this.listener.activity.mysqlHelper.addAccountDetails_tranfer(acc_item1, this.listener.activity.new_c_id);
           AccountItem acc_item2 = new AccountItem(this.listener.activity.global_account_no, amount_d, this.listener.seleccted_date[0], this.listener.txtv_details.getText().toString().trim(), tranfer_id, toACC_No);
